The state view helper forgets which state it should show. Asking for the loading or error state before a state layout is bound does nothing, so that request is lost when the layout arrives. Binding again leaves the old state views sitting in the former layout, and the new one starts without the state that was showing. Registering a different creator under a key that already has a view keeps the outdated view.

The state currently asked for should survive all three situations, so that screens need not repeat their calls. Content that is showing must stay showing, and outdated state views should leave their layout.

The helper treats the bound layout and the built views as its only memory of what is on screen. `showStateView` starts with `val layout = stateLayout ?: return`, so a request made before `bindStateLayout` vanishes silently. `bindStateLayout` assigns the new layout and calls `views.clear()`, which drops the only trace of the state that was visible. `addCreator` only writes into `creators`, so a view already built for that key carries on. All three gaps have one cause: nowhere does the helper record which state the caller wants.

The second gap is worse than lost convenience. Clearing `views` does not detach anything, as the comment on that map admits. If the same layout is bound twice while the loading view is showing, that view remains a visible child that the helper can no longer reach. A later `showStateView(ERROR)` hides only views still in the map, so the forgotten loading view stays visible beneath the error view.

I therefore want two private fields. `currentKey` is the state last chosen, and `layoutShown` is whether the layout is meant to be visible. I need both because `hideStateLayout` hides the layout without hiding the state view inside it, and a following `showStateLayout` brings the same view back. If hiding the layout simply erased the key, the record would be wrong after that pair of calls. With two fields the record follows the real views.

One alternative is to look for the visible entry in `views` whenever a layout is bound. That would cover a direct move from one layout to another, but it cannot remember a request made while nothing is bound, because no view exists then. It would also lose the state when a null layout is bound between two real ones. Queuing only the early request in a separate pending field would solve the first gap and leave the other two, so an explicit record is the smaller idea overall.

The drawing part of `showStateView` has to be usable without deciding the layout's visibility, so I move it into `placeStateView`. It returns when no layout is bound; otherwise it gets or builds the view, makes it the only visible one and raises it. `showStateView` calls it, records the key and then calls `showStateLayout`. Recording after placing means that a creator which throws does not leave the helper claiming a state it never displayed.

Take a screen that calls `showStateView("loading")` with a creator registered, and only then binds a layout. Under the present lines the first call returns at once, and the bind leaves `views` empty, so nothing is built and the layout's visibility is untouched. Under the new lines the first call sets `currentKey` to `"loading"` and `layoutShown` to true. The bind then creates the loading view and makes the layout visible. If `showContentView` comes between the two calls, `layoutShown` is false at the bind, the key is dropped, and the new layout is left exactly as it was handed in.

For a rebind, suppose the error view is showing in layout A and layout B is bound. Today the error view stays in A and B receives nothing. With the change the error view is removed from A, a new one is built with B's context, and B becomes visible. I rebuild instead of moving the old view, because the view was created from A's context. I leave A's own visibility alone, since the helper no longer owns that layout and the caller may be using it for something else.

`hideStateView` needs care, because its present test asks whether any built view is visible. While nothing is bound `views` is empty, so that test would always hide the layout. A remembered error state would then be cancelled by an unrelated `hideLoadingView`. I clear `currentKey` only when it matches the key being hidden, and hide the layout only when no key remains. With a bound layout this gives the same result as today, because the one visible state view is the one whose key is recorded, provided nobody else changes the visibility of those views.

In `addCreator`, replacing a creator should drop the view that came from the old one and, if that key is current, put a new view in its place. If the layout is hidden at that moment it must stay hidden, which is why `placeStateView` leaves visibility to its caller. Registering the very same service instance again keeps its view, since nothing has been replaced and rebuilding would only discard whatever that view holds.

A key without a creator is still logged and ignored, and whatever was showing stays. I make that check before looking at the layout, so it now applies when nothing is bound too. This means a creator has to be registered before its state is asked for, and an early request with no creator now writes the same log line instead of passing silently. In return, `currentKey` always names a key that has a creator, so later binds never meet a state they cannot build.

Callers will notice some timing differences. `createStateView` can now run inside `bindStateLayout` or `addCreator`, not only during a show call. `StoreBaseFragment` passes `bindStateLayout` straight to its helper, so a fragment that binds a new layout while its loading state is current gets that state back until it asks for content. That is the wanted result, but any screen that relies on a rebind to reset the state should probably be checked. No method signature changes.

Tests should pin down a show before the bind, with and without `showContentView` in between, and a rebind that empties the old layout of state views. They should also bind the same layout twice and count its children. Another case should ask for the error state while unbound, call `hideLoadingView`, and still expect the error view after the bind. For creators, I would replace the one behind the current state once with the layout visible and once with it hidden, and check that a following `showStateLayout` reveals the new view.

@@ -1,8 +1,10 @@
 /*
- * The helper itself holds the registered creators, the views built from them and the bound layout.
- * bindStateLayout must come first: until a layout is bound, showStateView returns without doing
- * anything. Each state view is built lazily on its first show, added to fill the layout, and then
- * becomes the only visible one. showContentView hides the whole layout. hideStateView hides the
+ * The helper itself holds the registered creators, the views built from them, the bound layout and
+ * the state last asked for. A state may be asked for before bindStateLayout: it is remembered and
+ * shown once a layout is bound. It also follows the helper from one layout to the next. Each state
+ * view is built lazily, when it first has to be shown in the bound layout, added to fill that
+ * layout, and then becomes the only visible one. Its creator must be registered before the state is
+ * asked for. showContentView hides the whole layout. hideStateView hides the
  * layout too, but only once no state view is left visible.
  */
 package com.heytap.store.base.core.state
@@ -12,8 +14,9 @@
 import android.view.ViewGroup
 
 /**
- * Keeps the state-view creators by key and, once a state layout is bound, creates each state view
- * on first show, adds it to the layout and shows only that one.
+ * Keeps the state-view creators by key and the state currently asked for. Once a state layout is
+ * bound, creates each state view when it is first needed, adds it to the layout and shows only that
+ * one. The current state survives a change of layout and a change of creator.
  */
 open class StateViewHelper : IStateViewHelper {
 
@@ -25,19 +28,33 @@
     }
 
     /**
-     * Adding a creator under an existing key replaces it. A view already built for that key stays
-     * in use until a layout is bound again.
+     * Adding a different creator under an existing key replaces it and discards the view already
+     * built for that key.
      */
     private val creators = LinkedHashMap<String, StateViewService>()
     /**
-     * Holds the views built so far, keyed like creators. They are forgotten, but not removed from
-     * the old layout, when bindStateLayout is called.
+     * Holds the views built for the bound layout, keyed like creators. They are removed from that
+     * layout and forgotten when bindStateLayout is called.
      */
     private val views = HashMap<String, View>()
     private var stateLayout: ViewGroup? = null
+    /**
+     * The state last asked for and not hidden since, or null. It always has a creator, but it has a
+     * view only while a layout is bound.
+     */
+    private var currentKey: String? = null
+    /**
+     * Whether the layout is meant to be visible. Kept apart from currentKey because hiding the
+     * layout leaves the state view in it ready for the next showStateLayout.
+     */
+    private var layoutShown = false
 
     override fun addCreator(stateViewKey: String, service: StateViewService) {
-        creators[stateViewKey] = service
+        // Registering the same service again replaces nothing, so its view is kept.
+        if (creators.put(stateViewKey, service) === service) return
+        views.remove(stateViewKey)?.let { stateLayout?.removeView(it) }
+        // The layout's visibility is left alone: a hidden layout stays hidden.
+        if (stateViewKey == currentKey) placeStateView(stateViewKey)
     }
 
     override fun addEmptyViewCreator(service: StateViewService) = addCreator(EMPTY, service)
@@ -48,9 +65,21 @@
 
     override fun addNetworkErrorViewCreator(service: StateViewService) = addCreator(NETWORK_ERROR, service)
 
+    /**
+     * Takes the built views out of the former layout and shows the current state, if any, in the
+     * new one. With null the state is only remembered until the next layout is bound.
+     */
     override fun bindStateLayout(stateLayout: ViewGroup?) {
+        views.values.forEach { this.stateLayout?.removeView(it) }
+        views.clear()
         this.stateLayout = stateLayout
-        views.clear()
+        // While the content is showing there is no state to carry over, and the new layout keeps
+        // the visibility it came with.
+        if (!layoutShown) currentKey = null
+        currentKey?.let {
+            placeStateView(it)
+            showStateLayout()
+        }
     }
 
     /**
@@ -63,15 +92,17 @@
     override fun hideLoadingView() = hideStateView(LOADING)
 
     override fun hideStateLayout() {
+        layoutShown = false
         stateLayout?.visibility = View.GONE
     }
 
     /** Hides that state view; the layout goes too when no state view is left showing. */
     override fun hideStateView(stateViewKey: String) {
         views[stateViewKey]?.visibility = View.GONE
-        // Every built view is checked, so hiding the loading view while the error view is showing
-        // leaves the layout visible.
-        if (views.values.none { it.visibility == View.VISIBLE }) hideStateLayout()
+        // Only the current state can be showing, so hiding the loading view while the error state
+        // is current leaves the layout visible. This also holds before a layout is bound.
+        if (stateViewKey == currentKey) currentKey = null
+        if (currentKey == null) hideStateLayout()
     }
 
     override fun showContentView() = hideStateLayout()
@@ -85,17 +116,33 @@
     override fun showNetWorkErrorView() = showStateView(NETWORK_ERROR)
 
     override fun showStateLayout() {
+        layoutShown = true
         stateLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes that state the current one. Without a bound layout it is shown as soon as one is bound.
+     * A key without a creator is ignored, and the current state stays.
+     */
     override fun showStateView(stateViewKey: String) {
-        val layout = stateLayout ?: return
-        val creator = creators[stateViewKey]
-        if (creator == null) {
+        if (!creators.containsKey(stateViewKey)) {
             Log.d("StateViewHelper", "no state view creator for $stateViewKey")
             return
         }
-        // Each view is built once per key and then reused. For example, showing loading, then
+        placeStateView(stateViewKey)
+        currentKey = stateViewKey
+        showStateLayout()
+    }
+
+    /**
+     * Makes the view for that key the only visible state view in the bound layout, building it if
+     * needed. The visibility of the layout itself is left to the caller.
+     */
+    private fun placeStateView(stateViewKey: String) {
+        val layout = stateLayout ?: return
+        val creator = creators[stateViewKey] ?: return
+        // Each view is built once per key and then reused, until its creator is replaced or a
+        // layout is bound again. For example, showing loading, then
         // error, then loading again creates two views, not three.
         val view = views.getOrPut(stateViewKey) {
             creator.createStateView(layout.context).also {
@@ -107,6 +154,5 @@
         // Raises the chosen view to the top of the layout's child order, so it draws above the
         // other children.
         view.bringToFront()
-        showStateLayout()
     }
 }
